A GmException gathers the details of a failed API call, but no caller can get its multi-line report. The report also omits the method, the ids and the underlying exception, and it prints a configuration url label with nothing after it. Callers should be able to ask for a readable report, with or without the request and response, covering what is known and skipping what is absent. The report must not contradict itself: the short log code should follow later changes to the error code, server code or id, and the creation date, now always null, should be filled in, including in toString.

The class already has the start of a report in buildFileContent, but the method is private and its text is thin. It gives the log code, the error name, the server code and the custom message, then a "configuration url: " label with no value behind it. With the flag set, it goes on to the request and the response. Someone who catches one of these exceptions has to collect the rest from individual getters, or fall back on toString, which is one long line.

What is missing is also what I would look for first. The request classes pass a method name such as "getMedia" and the exception they caught, and neither reaches the report. The server id, the message id, the error data type and the user message are absent too. All of these are held as fields, so this is about presenting what the object knows, not about gathering anything new.

Two of the values a report depends on are unreliable. The first is log, which setValues derives once. setErrorCode, setGmCode and setGmId only assign their own field, so after any of them the short code still describes the old state. A report would then open with one code for the user and show a different server error two lines further down.

The second is date. There is a field and a getter, and toString prints it, but setValues gives it no value, so getDate returns null. For a report that may be read long after the failure, the moment of creation matters. I fill it in setValues, where both constructors end, using a fixed pattern with the zone offset and Locale.US, so that the digits do not vary with the device language.

For the public side I want two methods, getReport and getFullReport, not a boolean parameter. The existing private method keeps its flag, but a bare true at a call site says nothing about what is being asked for, and the difference matters, since a request and response can be long. Both names sit among the getters and hand over to buildFileContent, so there is one place that decides the layout.

Inside, I replace the run of append calls with a small appendLine helper that writes a label and a value, and writes nothing when the value is null. That removes the need for a separate check around each field, and it makes the rule uniform: no label ever stands without a value. The configuration url label goes for the same reason. Looking the address up from the configuration would tie this exception to another class, and the text would describe the settings at reporting time, not at the time of the failure.

The exception part needs more care. Log.getStackTraceString looks like the easy choice, but on Android it returns an empty string when an unknown host is among the causes, and that is a very ordinary way for an API call to fail. A full trace for each cause would also swamp the rest. I walk the chain myself and print the class name, the message and the top stack frame of each exception, which is normally enough to see what went wrong and where.

A GmException can itself be the stored exception, and it has to be treated differently in that walk. It keeps its text in getCustomMessage and its origin in getException, so those are what I read for it. I also avoid calling toString on the exceptions in the chain, because for this type it prints the request and response, and the short report is meant to leave both out. The walk stops after ten exceptions and says so, since nothing prevents a cause chain from looping back on itself.

I considered passing the stored exception to the superclass, or overriding getCause, so that the ordinary machinery would show the chain. That reaches further than a report should. The player code tests whether a throwable is of this type, and such a test probably follows causes, so a newly visible cause could change which branch it takes. Reading getException inside the walk gives the same information and leaves getCause alone.

For the log code, the three setters call a small refreshLog after storing their value. Having getLog compute the code on demand would also work, but toString reads the field directly and would need the same treatment. The refresh is skipped when the error code is null, because buildLog reads the error code and setErrorCode accepts null today without complaint. In that case the last code stays. setValues still calls buildLog directly, so construction behaves as it does now.

The null case matters for the report as well. At present buildFileContent calls getErrorName on whatever getErrorCode returns and fails if that is null. A public report about an error should not raise one of its own, so the error name line is simply left out when there is no error code.

Take an exception for method "getMedia" with server code 500, no id, the message "timeout" and a stored java.net.SocketTimeoutException carrying the same text. Today the short content has the log code, the error name, "server error: 500" and "message: timeout", then a blank line and the bare url label. The new text has those four lines plus "date" and "method: getMedia", then a blank line, "exception: java.net.SocketTimeoutException: timeout" and the frame that threw it. If the response is null, the full report shows the request and no response label.

For the log code, take an exception created with Integer.MAX_VALUE, meaning no server code, on which setGmCode(500) is then called. At present getLog keeps returning the code built at creation, while getGmCode says 500. Afterwards getLog returns what it would have returned had 500 been given to the constructor. That is a visible change for anyone who calls these setters, and it is intended. The date appearing in toString is the other one.

Tests should compare getLog after each of the three setters with that of an exception built directly with the same values, and check that setErrorCode(null) followed by getReport does not throw. For the report, they should pin that null fields leave no label, that getReport contains neither request nor response while getFullReport contains both, and that a nested GmException contributes its custom message and its own stored exception. A pair of exceptions that cause each other should end after ten entries with the closing remark. The date needs only a check that it is present and parses with the pattern. I leave extraData out of the report, because it is a plain Object and its text form could be anything.

@@ -10,8 +10,16 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GmException extends Exception {
     public static int GM_LICENSE_LIMIT_EXCEPTION_ERROR_CODE = 13441;
+    /** Format of date: local time of the device, followed by its offset from UTC. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /** A report lists no more exceptions than this, as a chain of causes can loop. */
+    private static final int MAX_REPORTED_EXCEPTIONS = 10;
     private String request;
     private String response;
     public long timeToExpire;
@@ -76,49 +84,77 @@
     }
 
     /**
-     * With withRequestAndResponse set, the masked request and the raw response are appended.
-     * getErrorCode must not be null, or this throws a NullPointerException.
+     * Lists the fields that describe the failure, one per line, then the chain of exceptions. With
+     * withRequestAndResponse set, the masked request and the raw response are appended. A value
+     * that is null is left out together with its label.
      */
     private String buildFileContent(boolean withRequestAndResponse) {
         StringBuilder sb = new StringBuilder();
-        sb.append("error code for user: ");
-        sb.append(this.log);
-        sb.append("\n");
-        String errorName = getErrorCode().getErrorName();
-        sb.append("human readable error: ");
-        sb.append(errorName);
-        sb.append("\n");
-        if(getGmCode() != Integer.MAX_VALUE) {
-            sb.append("server error: ");
-            sb.append(getGmCode());
-            String gmCodeString = getGmCodeString();
-            if(gmCodeString != null) {
-                sb.append(" (");
-                sb.append(gmCodeString);
-                sb.append(")");
-            }
-            sb.append("\n");
-        }
-        if(getCustomMessage() != null) {
-            sb.append("message: ");
-            sb.append(getCustomMessage());
-            sb.append("\n");
-        }
-        sb.append("\n");
-        sb.append("configuration url: ");
+        appendSummary(sb);
+        appendExceptions(sb);
         if(withRequestAndResponse) {
             sb.append("\n");
-            if(this.request != null) {
-                sb.append("request: ");
-                sb.append(getRequestWithoutUserPassword());
+            appendLine(sb, "request", getRequestWithoutUserPassword());
+            appendLine(sb, "response", getResponse());
+        }
+        return sb.toString();
+    }
+
+    private void appendSummary(StringBuilder sb) {
+        appendLine(sb, "error code for user", this.log);
+        if(getErrorCode() != null) {
+            appendLine(sb, "human readable error", getErrorCode().getErrorName());
+        }
+        if(getGmCode() != Integer.MAX_VALUE) {
+            String gmCodeString = getGmCodeString();
+            String suffix = gmCodeString == null ? "" : " (" + gmCodeString + ")";
+            appendLine(sb, "server error", getGmCode() + suffix);
+        }
+        appendLine(sb, "server error id", getGmId());
+        appendLine(sb, "date", getDate());
+        appendLine(sb, "method", getMethodName());
+        appendLine(sb, "message id", getMessageId());
+        appendLine(sb, "error data type", getErrorDataType());
+        appendLine(sb, "message", getCustomMessage());
+        appendLine(sb, "user message", getUserMessage());
+    }
+
+    /**
+     * Writes class, message and top stack frame of the stored exception and of each cause. A nested
+     * GmException keeps its text and its origin in its own fields, so they are read from there; its
+     * toString is avoided because it prints the request and response.
+     */
+    private void appendExceptions(StringBuilder sb) {
+        Throwable throwable = this.exception;
+        if(throwable == null) {
+            return;
+        }
+        sb.append("\n");
+        for(int i = 0; throwable != null && i < MAX_REPORTED_EXCEPTIONS; i++) {
+            GmException nested = throwable instanceof GmException ? (GmException) throwable : null;
+            String name = throwable.getClass().getName();
+            String text = nested == null ? throwable.getMessage() : nested.getCustomMessage();
+            appendLine(sb, i == 0 ? "exception" : "caused by", text == null ? name : name + ": " + text);
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            if(stackTrace.length > 0) {
+                sb.append("    at ");
+                sb.append(stackTrace[0]);
+                sb.append("\n");
             }
+            throwable = nested == null ? throwable.getCause() : nested.getException();
+        }
+        if(throwable != null) {
+            sb.append("further causes left out\n");
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if(value != null) {
+            sb.append(label);
+            sb.append(": ");
+            sb.append(value);
             sb.append("\n");
-            if(this.response != null) {
-                sb.append("response: ");
-                sb.append(this.response);
-            }
-        }
-        return sb.toString();
+        }
     }
 
     /**
@@ -154,8 +190,8 @@
     }
 
     /**
-     * The full constructor always passes logToCrashlytics as true. log is derived once here, so
-     * later calls to setErrorCode, setGmCode or setGmId do not update it.
+     * The full constructor always passes logToCrashlytics as true. log gets its first value here,
+     * and setErrorCode, setGmCode and setGmId rebuild it. date is the time of creation.
      */
     private void setValues(Errors.CODES errorCode, int gmCode, String gmId, String method, String request, String response, String message, String userMessage, Exception exception, String messageId, String errorDataType, boolean logToCrashlytics) {
         this.errorCode = errorCode;
@@ -171,6 +207,7 @@
         this.logToCrashlytics = logToCrashlytics;
         this.errorDataType = errorDataType;
         this.log = buildLog();
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         this.count = 0;
     }
 
@@ -222,6 +259,20 @@
         return this.method;
     }
 
+    /**
+     * A multi-line description of the failure, without the request and response.
+     */
+    public String getReport() {
+        return buildFileContent(false);
+    }
+
+    /**
+     * The same text as getReport, followed by the request and response where they are known.
+     */
+    public String getFullReport() {
+        return buildFileContent(true);
+    }
+
     public String getRequestWithoutUserPassword() {
         return maskPassword(this.request);
     }
@@ -238,8 +289,19 @@
         this.message = message;
     }
 
+    /**
+     * Keeps log in step with the fields it is built from. Without an error code there is nothing
+     * to build it from, so the last value stays.
+     */
+    private void refreshLog() {
+        if(this.errorCode != null) {
+            this.log = buildLog();
+        }
+    }
+
     public void setErrorCode(Errors.CODES errorCode) {
         this.errorCode = errorCode;
+        refreshLog();
     }
 
     public void setExtraData(Object extraData) {
@@ -248,10 +310,12 @@
 
     public void setGmCode(int gmCode) {
         this.gmCode = gmCode;
+        refreshLog();
     }
 
     public void setGmId(String gmId) {
         this.gmId = gmId;
+        refreshLog();
     }
 
     public void setUserMessage(String userMessage) {
